The serializer for the audio quality change event does not let a serialization format inspect its two elements. The descriptor gives their names and says that both are required, but asking it for the type or nullability of either one fails. As a result, JSON configured with `explicitNulls = false` cannot read back an event whose old or new quality is null, because that key is left out on writing. Both elements should be inspectable as nullable, and such input should decode to null. Formats that do not treat absent nullable values as null must still reject a missing key, and the element names must stay the same.

The descriptor of `AudioPlaybackQualityChangedSerializer` is a `PluginGeneratedSerialDescriptor` with the serial name, `null` as its second argument and an element count of 2. That second argument is the generated serializer from which the descriptor obtains the serializers of its elements. With `null` there, the descriptor knows that `sourceQuality` and `targetQuality` exist and are not optional, but it has no element descriptors. A call to `getElementDescriptor(0)` therefore indexes into an empty array and throws, instead of describing a nullable `AudioQuality`.

This goes unnoticed as long as a format only needs names and the optional flag. It matters once a format makes a decision based on an element's type. `Json` with `explicitNulls = false` is the clearest case. It leaves null properties out when it writes, and when it reads it asks the descriptor whether an absent, non-optional element is nullable. If so, it supplies null for that element. Both qualities in this event may be null, so the event is exactly the kind of value that setting is meant for.

Take an event with a null old quality and some new quality Q. With `explicitNulls = false` the output holds only `targetQuality`. On reading, the format finds element 1 and then checks element 0, which is absent. With the present descriptor that check throws an out-of-bounds error before the mandatory-field check is even reached. With element descriptors in place, element 0 reports `isNullable` as true, so the format hands it to the decoder as null. Provided the decode loop sets one bit per index, as the mask check implies, `bits0` becomes 0b11 and the result is the event with null and Q.

The library already has a contract for this, `GeneratedSerializer`, which extends `KSerializer` with `childSerializers()`. I implement that interface on the object and pass `this` to the descriptor in place of `null`. The descriptor asks for the child serializers lazily, on the first inspection, so handing over the object while it is still initializing is safe. The object is still a `KSerializer` of the same event type, so code that registers or calls it should need no change.

The simpler-looking alternative is to pass `true` to `addElement` and so mark both elements optional. I reject it because it would weaken the contract for every format: the descriptor would say that either key may be absent, and the mandatory mask would contradict the descriptor. Relaxing the mask is wrong for the same reason. The elements are required but nullable, and the descriptor only has to say the second half as well.

Each child serializer is a `ContextualSerializer` for `AudioQuality` with no fallback, wrapped with `nullable`. The wrapper is essential, since the bare contextual descriptor would report a non-null element and the format would still refuse to fill it in. Because the children are contextual, inspecting an element reveals a contextual kind and not the fields of `AudioQuality`. The serializers module must still register a serializer for that class before a non-null quality can be encoded.

Strict formats keep their behaviour. With a default `Json`, input holding only `sourceQuality` gives `bits0` = 0b01, which differs from 0b11 under the mask, so `throwMissingFieldException` reports `targetQuality` both now and afterwards. The comment on the descriptor says that decoding fails whenever a key is absent, and the example above the mask check assumes the same. Neither holds for a null-filling format any more, so both have to mention that case.

A test should check that `getElementDescriptor` for indices 0 and 1 returns a nullable descriptor, while `isElementOptional` stays false for both. It should also round-trip an event with one null quality, and one with both null, through a `Json` that has `explicitNulls = false` and a module with a serializer for `AudioQuality`. Finally, it should decode an object lacking one key with a default `Json` and expect the missing-field exception.

@@ -10,9 +10,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -20,18 +22,33 @@
  * Serializer for the audio quality change event with two nullable but required elements; the
  * serial names sourceQuality and targetQuality carry the event's oldAudioQuality and
  * newAudioQuality, and the constructor receives them in that order.
+ *
+ * It is a [GeneratedSerializer] so that formats can inspect the elements through the descriptor.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+internal object AudioPlaybackQualityChangedSerializer : GeneratedSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
     /**
-     * Both elements are flagged non-optional, so decoding fails if either key is absent, even
-     * though each value may be null.
+     * Both elements are flagged non-optional, so decoding fails if either key is absent, unless
+     * the format itself reads absent nullable elements as null, as Json does with
+     * explicitNulls = false. Such a format learns from the element descriptors that each value
+     * may be null; the descriptor obtains them from [childSerializers] of the serializer passed
+     * to it.
      */
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2).apply {
+            PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", this, 2).apply {
                 addElement("sourceQuality", false)
                 addElement("targetQuality", false)
             }
+
+    /**
+     * The serializers of sourceQuality and targetQuality, in the order of the descriptor. They
+     * are wrapped as nullable because the descriptor of a bare ContextualSerializer reports a
+     * non-null element.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(AudioQuality::class, null, emptyArray()).nullable,
+        ContextualSerializer(AudioQuality::class, null, emptyArray()).nullable
+    )
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -89,8 +106,10 @@
 
         compositeInput.endStructure(this.descriptor)
 
-        // For example, input with only sourceQuality gives bits0 = 0b01; 0b01 and 0b11 = 0b01,
-        // which differs from 0b11, so targetQuality is reported as missing.
+        // For example, input with only sourceQuality gives bits0 = 0b01 if the format does not
+        // fill in absent nullable elements; 0b01 and 0b11 = 0b01, which differs from 0b11, so
+        // targetQuality is reported as missing. A format that fills them in has supplied
+        // targetQuality as null by now, so bits0 = 0b11 and the check passes.
         if (ALL_MANDATORY_FIELDS != (bits0 and ALL_MANDATORY_FIELDS)) throwMissingFieldException(
             bits0,
             ALL_MANDATORY_FIELDS,
